Once the filter hint has been swiped away, every remaining move event of that same swipe hides it again. Each repeat stops the animation and rewrites the stored flag. Those repeats are wasted work on the touch path and should stop after the first hide.

The container's touch listener feeds every MotionEvent to the GestureDetector unconditionally. The listener in onScroll hides the hint once the running totals pass the threshold. After hide() runs, the finger is usually still moving. The view that got the down event probably keeps receiving the rest of the gesture even after it turns GONE. The totals keep growing past the threshold, so each later onScroll calls hide() again.

Take totals of dx 120 and dy 30. That hides the hint. A following move of 15 pixels gives dx 135 and the condition still holds, so hide() runs again. That means another stopAnimation, another DataStore putBoolean and another setVisibility. The same happens for every move until the finger lifts. The store write is the expensive part, and it repeats on every later move event of the swipe.

I want to gate at the touch listener on filterShown rather than inside onScroll. hide() clears filterShown synchronously, so the first hide is the last one. After that point the detector does no work for the rest of the gesture, and onScroll does not run at all. The listener still returns true, so the comment about consuming every touch stays accurate. Skipping the detector's ACTION_UP leaves it with stale state, which is harmless: its next ACTION_DOWN resets it. The hint also never comes back, because show() checks the stored flag.

While in onScroll, I also want a simpler threshold test. The present test is abs(totalDx) > 100 && abs(totalDy) < abs(totalDx) && totalDx > 0, and it runs on every single-finger scroll event. The first and last clauses together mean exactly totalDx > 100, and under that abs(totalDx) equals totalDx. So totalDx > 100 && abs(totalDy) < totalDx accepts the same gestures. It tests the cheap sign clause first and makes one abs call instead of three. Some checks: dx 120 with dy 30 still hides, dx 120 with dy 150 still does not, and dx -120 is rejected by the first comparison. A test should check that a long leftward swipe writes the flag once, and that these boundary totals behave as before.

@@ -38,7 +38,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every touch is consumed so nothing beneath the hint reacts while it is visible.
-                detector.onTouchEvent(motionEvent);
+                // Once the hint has been hidden, the rest of the gesture skips detection so the
+                // remaining move events do not hide it again and rewrite the stored flag.
+                if (filterShown) {
+                    detector.onTouchEvent(motionEvent);
+                }
                 return true;
             }
         });
@@ -101,8 +105,9 @@
             totalDy += distanceY;
             // The hint hides once the gesture has moved more than 100 pixels left and further
             // horizontally than vertically. For example, totals of dx 120 and dy 30 hide it, while
-            // dx 120 with dy 150 does not.
-            if (Math.abs(totalDx) > 100 && Math.abs(totalDy) < Math.abs(totalDx) && totalDx>0) {
+            // dx 120 with dy 150 does not. A positive totalDx above 100 is its own absolute value,
+            // so the horizontal total needs no Math.abs.
+            if (totalDx > 100 && Math.abs(totalDy) < totalDx) {
                 LogHelper.d(logger,"onScroll: 左滑");
                 hide();
             }
